Format matching treats fill mode and orientation values as different whenever they are different objects, even when they carry the same code. Kind has a public constructor, so a Kind built from a stored code never matches the shared DEFAULT, TRANSPARENT or AUTO instance. Matching should go by the code.

In `matches`, both the fill mode and orientation checks use reference comparison: `this.fillMode != p.fillMode` rejects the pattern, and `p.fillMode == Kind.AUTO` decides whether the extra colour rule applies. The same holds for orientation. `Kind` is a small value type whose whole meaning is its `getCode()`. Its constructor is public, so any code that builds a `Kind` from an integer gets a new instance. Such a format then fails to match a pattern that uses the shared constant with the same code. It also skips the AUTO colour check, because `p.fillMode == Kind.AUTO` is false for a separately built `Kind(2)`. Callers already treat the code as the real value: they read `getFillMode().getCode()` and `getOrientation().getCode()` when they turn a format back into a highlighting item.

I could make the constructor private and force everyone onto the three constants. That would break any caller that builds a `Kind` today, and the constructor is public API. So I compare by code at the four places in `matches` that test Kinds. Both operands are non-null at those points: `p.fillMode` is checked for null first, and `this.fillMode` is rejected when null just before. I do not add `equals` to `Kind`. Layout, border and text style stay compared by identity, because their types live elsewhere.

The comments that describe identity comparison for Kinds become false. These are the class header, the note in the value block and the `Kind` javadoc, and each one needs correcting.

Example: a format with fill mode `new Kind(2)` and border colour red, checked against a pattern with `Kind.AUTO` and red. Today this returns false at the identity check. Afterwards the codes agree at 2, the AUTO rule runs, the red colours are equal, and it returns true. A format with `new Kind(1)` against a pattern with `Kind.AUTO` still returns false, because 1 differs from 2. A test should cover a constructed Kind matching each shared constant, and the AUTO colour rule firing for a constructed AUTO pattern.

@@ -1,8 +1,8 @@
 /*
  * A mutable set of optional format attributes, where null means unset. mergeFrom overlays the
  * attributes that another format sets. matches treats its argument as a pattern that every
- * attribute it sets must satisfy. Kind supplies three shared instances that are compared by
- * identity.
+ * attribute it sets must satisfy. Kind supplies three shared instances, and Kinds are compared
+ * by their code.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -176,8 +176,8 @@
                     return false;
                 }
 
-                // Values and formulas use equals, unlike layout, border, text style and the Kinds,
-                // which are compared by identity.
+                // Values and formulas use equals and Kinds compare by code, unlike layout, border
+                // and text style, which are compared by identity.
                 if (!this.value.equals(p.value))
                 {
                     return false;
@@ -204,14 +204,14 @@
                     return false;
                 }
 
-                if (this.fillMode != p.fillMode)
+                if (this.fillMode.getCode() != p.fillMode.getCode())
                 {
                     return false;
                 }
 
                 // When the pattern's fill mode is AUTO, borderColor must also agree: both null or
                 // equal pass, while exactly one null fails.
-                if (p.fillMode == Kind.AUTO)
+                if (p.fillMode.getCode() == Kind.AUTO.getCode())
                 {
                     if (this.borderColor != p.borderColor)
                     {
@@ -237,14 +237,14 @@
                     return false;
                 }
 
-                if (this.orientation != p.orientation)
+                if (this.orientation.getCode() != p.orientation.getCode())
                 {
                     return false;
                 }
 
                 // When the pattern's orientation is AUTO, fillColor must also agree under the same
                 // null rule.
-                if (p.orientation == Kind.AUTO)
+                if (p.orientation.getCode() == Kind.AUTO.getCode())
                 {
                     if (this.fillColor != p.fillColor)
                     {
@@ -393,7 +393,7 @@
 
     /**
      * The three shared instances carry codes 0, 1 and 2. Because matches compares Kinds by
-     * identity, a separately constructed Kind(2) does not count as AUTO.
+     * code, a separately constructed Kind(2) counts as AUTO.
      */
     public static final class Kind
     {
